When the game page, or a page opened from inside it, fails to load (no network, DNS failure, server unreachable), the screen shows the web view's raw built-in error page. The user gets no clear message and no way to try again except leaving and reopening the screen. The screen should hide that broken page and tell the user in plain terms that loading failed. It should then offer a retry that loads the page again, or a way back that steps back or closes the screen just as the back button does today.

Today the activity reads `loadUrl` from the intent, calls `initWebView`, and loads it. The `WebViewClient` it installs only overrides `shouldOverrideUrlLoading`. It routes payment-scheme links to other apps and reloads https links with a Referer header. Nothing watches for failures. If the main frame cannot be fetched, the web view renders its own internal error page. That page is technical, sits under our title bar, and offers nothing to act on. The only escape is the back view or the back key, which either steps back through history or calls `finish()`.

I want the failure to be detected, the raw error page to be hidden, and the user to get a clear choice between retrying and leaving. The natural hook is the `onReceivedError(WebView, int, String, String)` callback on the client. This variant reports only unrecoverable errors for the main resource. On newer platforms, the default implementation of the request-based variant forwards to it only for main-frame requests. A broken image or a failed analytics script inside a working game page therefore will not trigger anything, and that is what I want. I do not need the request-based overload or an API-level check.

Presenting the choice inside the page is tempting. I could load a small HTML error page with `loadDataWithBaseURL`, which the file already uses in `onDestroy`, and catch a retry link in `shouldOverrideUrlLoading`. The cost is in navigation history. The failed navigation probably already leaves an entry behind, and loading our own page on top adds another. A single `goBack()` from our page would then land on the failed entry, fail again, and push our page again, so the user could loop. Getting that right would mean guessing how many entries to skip. A second option is to inject a view into the web view's parent. That depends on the parent's layout type and on layout params I cannot safely copy. A weighted `LinearLayout` child with zero height is the obvious trap.

A platform `AlertDialog` avoids both problems. It touches neither history nor layout. I hide the web view with `View.INVISIBLE` rather than `GONE`, so it keeps its place and nothing else in the layout shifts. The dialog offers two actions. "重试" calls `webView.reload()`, which retries the current entry. After a failure that entry is the failed URL. "返回" steps back one page if there is history and otherwise finishes. That is exactly what the back view does. I also give the dialog a cancel listener that does the same thing, so pressing back while the dialog is up still means back, and the user is never left with a dismissed dialog over an invisible web view.

That shared behaviour deserves one home. The back view's branch in `onViewClicked` becomes a call to a private `goBackOrFinish()`, and the dialog's negative button and cancel listener call it too. The back view behaves exactly as before: `canGoBack()` leads to `goBack()`, otherwise `finish()`. I leave `onKeyDown` alone. It has to return `super.onKeyDown` when there is no history, not just finish, and while the dialog is showing the key goes to the dialog anyway.

Hiding and showing the web view needs a bit of state. I keep a `pageLoadFailed` flag. `onPageStarted` clears it, because any new navigation, whether a retry, a `goBack()` or a fresh link, starts clean. `onReceivedError` sets it, hides the view and shows the dialog. `onPageFinished` makes the view visible again only when the flag is still clear. The usual callback order for a failing load is probably started, then error, then finished. With this design, the finished callback of the failed navigation keeps the view hidden, and the next successful load shows it again. I use the `view` parameter in these callbacks rather than the field, since that is the instance that reported the event.

The dialog is built once and kept in a field. A page can fail repeatedly, for example several retries with no network, and showing the same instance again avoids stacking dialogs. I guard the show with `isShowing()` for the same reason. Before showing, I return early when `isFinishing()` is true. An error that arrives while the activity is closing should not try to attach a window to a dying activity. Without that guard, it could throw a bad-token error.

`onDestroy` needs a matching change. It already blanks the web view with `loadDataWithBaseURL`, clears history, detaches the view, destroys it, and sets the field to null. If the dialog is still up at that point, its window leaks, and its buttons could still call into a web view that has been destroyed and nulled. So I dismiss the dialog and drop the reference first, before the existing teardown runs.

There is also an ordering detail in `initWebView`. Right now `webView.loadUrl(loadUrl)` comes before `setWebViewClient` and `setWebChromeClient`. Because loading is asynchronous, the clients are probably installed before any callback fires. Still, the new error handling depends on the client being in place for the very first load, and relying on that timing is fragile. I move the load to the end of `initWebView`, after both clients are set. The comment in `initView` about reading `loadUrl` before `initWebView` stays true, because `initWebView` still loads whatever the field holds. The file's header comment describes `initWebView` as starting the load and then installing the clients, and it does not mention failures. I rewrite it to describe the new order and the error handling.

For a concrete case, suppose the screen is opened with the airplane mode on, for either of the two places that start this activity. Today the initial `loadUrl` fails and the raw error page shows. Tapping the back view finds `canGoBack()` false and finishes. With the change, `onReceivedError` fires for the main frame and `pageLoadFailed` becomes true. The web view becomes invisible, and the dialog reads "页面加载失败，请检查网络后重试". If the user turns the network on and taps "重试", `reload()` starts a new navigation, `onPageStarted` clears the flag, and `onPageFinished` shows the game. If they tap "返回" instead, `canGoBack()` is false because there is no earlier page, so the activity finishes, just as the back view would.

Now take a second case. Game page A has loaded, and the user follows an https link to B, which `shouldOverrideUrlLoading` reloads with the Referer header. B fails. Today the raw error page for B shows, and back returns to A. With the change, the dialog appears over the hidden view. "返回" calls `goBackOrFinish()`, `canGoBack()` is true, `goBack()` returns to A, and A's start and finish callbacks make the view visible again. "重试" reloads B. The navigation entry probably keeps the extra Referer header it was loaded with, but that still needs checking on a device, because a reload without it would behave differently from the original load.

Some edge cases follow from routing every main-frame error through this path. A link with a scheme the web view cannot handle, other than the payment schemes, falls through to `super.shouldOverrideUrlLoading`. The web view then fails to load it, so the dialog appears instead of the raw unknown-scheme page. I think that is an improvement, not a regression. Payment links are unaffected, since they return true before any load. The progress bar keeps its existing rule of showing below 100 and hiding at 100, so during a retry the user sees it advance even though the web view is invisible. I log the error code, description and failing URL through `MyLogger.i` with the same tag the client already uses, which helps diagnose real failures.

A test should pin down several behaviours. A main-frame failure hides the web view and shows exactly one dialog, even after repeated failures. A successful retry restores visibility. "返回" and cancelling the dialog behave like the back view in both the with-history and the no-history cases. A sub-resource failure inside a loaded page changes nothing. Destroying the activity with the dialog open neither leaks a window nor crashes.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside the activity, taking the title and the address from the launching
  * intent. initView sets the title, reads the address, and then calls initWebView. initWebView
- * applies the settings and starts the load. It also installs a client that hands payment-app links
- * to other apps and reloads https links with an added Referer header, plus a client that drives
- * the progress bar. The back view and the hardware back key both step back through the web view's
- * history before they close the activity. onDestroy empties and detaches the web view before it is
- * destroyed.
+ * applies the settings and installs a client that hands payment-app links to other apps and
+ * reloads https links with an added Referer header, plus a client that drives the progress bar,
+ * and only then starts the load. When the main frame fails to load, the web view is hidden and a
+ * dialog offers to retry the page or to step back. The back view, the dialog's back choice and the
+ * hardware back key all step back through the web view's history before they close the activity.
+ * onDestroy dismisses the dialog, then empties and detaches the web view before it is destroyed.
  */
 package com.dradera.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,18 @@
      */
     private String loadUrl = "";
 
+    /**
+     * Asks whether to reload a page whose main frame failed to load, or to step back instead.
+     * Created on the first failure and reused afterwards.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Set when the current main-frame load reports an error and cleared when the next load
+     * starts, so onPageFinished knows whether the web view may be shown again.
+     */
+    private boolean pageLoadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sport_game;
@@ -61,7 +77,6 @@
 
     private void initWebView() {
         initWebViewSettings();
-        webView.loadUrl(loadUrl);
         webView.setWebViewClient(new WebViewClient() {
             //防止加载网页时调起系统浏览器
             @Override
@@ -111,6 +126,35 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation, including a retry or a step back, starts with a clean state.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The failed navigation also finishes, so the web view stays hidden until a load
+                // completes without an error.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only reported for the main frame, so a broken image or script inside a loaded page
+            // does not hide it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MyLogger.i("setWebViewClient", "onReceivedError::code=" + errorCode + ",desc=" + description + ",url=" + failingUrl);
+                pageLoadFailed = true;
+                // Keeps the layout in place but hides the web view's own error page.
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
+            }
+
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -128,6 +172,9 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+        // Loaded only after both clients are installed, so even the first load reports its
+        // progress and errors to them.
+        webView.loadUrl(loadUrl);
     }
 
     /**
@@ -137,12 +184,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Steps back one page of web history if there is one, and otherwise closes the activity.
+     * Shared by the back view and the load-error dialog.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the load-error dialog unless the activity is already closing. Retry reloads the
+     * failed page; the back choice and cancelling the dialog both behave like the back view.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBackOrFinish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            goBackOrFinish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
         }
     }
 
@@ -184,6 +276,12 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            // Dismissed first so its window does not leak and its buttons cannot reach the web
+            // view after it is destroyed.
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (webView != null) {
             // Loads an empty page and clears the history, then removes the view from its parent
             // before destroy, so nothing is still showing or attached when it is torn down.
